A model file that is written in place, or removed and then written again, can be picked up halfway: the monitor looks at it as soon as the first file system event arrives, so subscribers may be told about a half-written or briefly missing model and then told again moments later. Let an installation set a quiet period in milliseconds, through the property `model.monitor.quiet-period-millis`, so that a change is announced only once the file has had no further events for that long. Left unset, it is 0 and changes are announced immediately, as now. A negative value is rejected at startup.

The watch loop blocks in `service.take()`, walks the events of the key it receives, and calls `check` for every registered name straight away. There is no gap between hearing that something happened to a file and looking at it. According to the class comment, a check posts the registered event whenever the content differs from what was last seen, so whatever is on disk at that instant counts as the new state of the model.

That works well when a file arrives whole, for instance by a move over the old one, which is the case the class comment has in mind. It works less well when someone edits a model in place, or a copy tool writes it in several chunks. The first chunk raises an event, the loop checks the file, and the half-written content differs from the last seen content, so it is announced. The rest of the write raises another event and is announced as well.

Say the last seen content of a model is A, and an editor writes B in two steps, with H on disk between them. If the loop wakes between the steps, the present code compares H with A and posts, then compares B with H and posts again. Subscribers get two events and may load H after the first. With a quiet period of 500, the first event only marks the model as due 500 ms later, the second moves that moment further on, and the single check that follows compares B with A and posts once.

The second example is a file that is deleted and written back with the same content A. If the loop handles the delete before the file is back, the check presumably finds no content, which differs from A, and posts; the later create finds A again and posts a second time. With a quiet period longer than the gap, the only check happens after the file has returned, A equals A, and nothing is posted. That is the right answer, because the model has not changed.

The remembered content already removes repeated events for the same bytes, but it cannot help here: H and B really are different. Only time tells a finished write from an unfinished one, so the missing piece is a wait, and the wait has to restart with each new event for the same model. A plain sleep before each check would be shorter to write, but it would hold up every other model and would still look at the file in the middle of a write that lasts longer than the sleep.

I considered a scheduled executor that runs the delayed checks. It would bring a second thread, which would then need its own shutdown and would check models concurrently with the watcher. The watch service already offers a timed `poll`, so the existing thread can do the waiting itself. It keeps a local map from model name to the `System.nanoTime()` value at which the check is due. Nothing else touches that map, so an ordinary `HashMap` is enough.

When nothing is waiting, the thread should still block in `take()` so that an idle monitor costs nothing. When something is waiting, it polls for as long as the earliest due time is away, and never for a negative time. The poll then returns either a key, whose events may push due times back, or null, which means the earliest model has settled. So the loop body has to accept a null key and go directly on to the settled models.

Settled models have to be looked at after every wake-up, including those that bring a key. Otherwise steady traffic on one model would keep the poll returning keys, and a second model that settled long ago would never be checked. Due times are compared by subtraction rather than with a direct less-than, because `nanoTime` values may wrap and only their differences mean anything.

An overflow event says that events were lost, and the present code reacts by checking every registered model. With a quiet period those models should wait like any other, since a burst large enough to overflow is exactly when files are likely to be half written. Both branches can therefore go through the same small method, which either checks now or records a due time. Models that did not change still cost only a read, a hash and a comparison when their turn comes.

The exit after a failed `key.reset()` needs care. Today every event of that last key has been checked before the loop gives up. With delays, models could still be waiting at that point, and returning would silently lose their changes. No more events can arrive from that key, so I check whatever is pending right away and then return. If the folder itself is gone, the models in it should be found missing and announced as such.

When the monitor is stopped, the loop leaves through the catch for `InterruptedException` and `ClosedWatchServiceException`, and waiting changes are dropped. I think that is acceptable, because it concerns only the last moments before shutdown and only installations that chose a delay. The other limit worth stating is that a file written to without any pause longer than the quiet period is not announced until the writing rests. That follows from the meaning of the setting, and the class comment should describe the setting in those terms.

The default has to be 0, and 0 should mean exactly the present behaviour rather than a very short delay. So with 0 the check runs inside the event loop, before the key is reset, just as it does now, and the map stays empty, which means the thread always uses `take()`. Any existing installation that sets nothing should notice no difference in the number or the order of events.

The value comes in through the constructor with `@Value`, next to the dependencies that Spring already injects there. `@Autowired` moves to the three-argument constructor so that Spring knows which one to use. The two-argument constructor stays public and passes 0, because tests or other code probably call it directly. A negative number has no sensible meaning, so it fails through `Preconditions.checkArgument` when the component is built, with the offending value in the message, instead of being quietly treated as 0.

Tests should use a temporary folder and a subscriber that collects events. With a quiet period of a few hundred milliseconds, two quick writes of different content should give one event, and a delete followed by a rewrite of the same bytes should give none. Two models changed close together should each give one event. With the two-argument constructor a single change should still be announced without the delay, and a negative period should throw `IllegalArgumentException`. The timings need generous margins, since some platforms report file events slowly.

@@ -14,9 +14,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import jakarta.annotation.PreDestroy;
@@ -24,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +35,10 @@
  * created, modified or deleted model file whose content differs from what was last seen posts the
  * registered event on the EventBus; repeated file system events for one write (a move over the old
  * file reports both a create and a modify on some systems) post once.
+ *
+ * <p>With a quiet period (property {@code model.monitor.quiet-period-millis}, 0 by default) a model
+ * file is only looked at once it had no further events for that long, so that a file which is
+ * written in several steps is not posted half-written.
  */
 @Component
 public class FileModelMonitor implements ModelMonitor {
@@ -39,6 +47,7 @@
 
     private final ConfigPath configPath;
     private final EventBus eventBus;
+    private final long quietPeriodNanos;
     private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
     private final Object lock = new Object();
     private WatchService watchService;
@@ -54,10 +63,23 @@
         }
     }
 
+    /** Creates a monitor without a quiet period: changes are posted immediately. */
+    public FileModelMonitor(ConfigPath configPath, EventBus eventBus) {
+        this(configPath, eventBus, 0);
+    }
+
+    /**
+     * @param quietPeriodMillis how long a model file must be without further events before its
+     *     change is posted; 0 to post immediately
+     */
     @Autowired
-    public FileModelMonitor(ConfigPath configPath, EventBus eventBus) {
+    public FileModelMonitor(ConfigPath configPath, EventBus eventBus,
+            @Value("${model.monitor.quiet-period-millis:0}") long quietPeriodMillis) {
+        Preconditions.checkArgument(quietPeriodMillis >= 0,
+                "quiet period must not be negative: %s", quietPeriodMillis);
         this.configPath = configPath;
         this.eventBus = eventBus;
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
     }
 
     @Override
@@ -92,27 +114,71 @@
     }
 
     private void watch(WatchService service, Path folder) {
+        // The models waiting for their quiet period to end, with the System.nanoTime() they are due.
+        Map<String, Long> pending = new HashMap<>();
         try {
             while (true) {
-                WatchKey key = service.take();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
-                        // Events were lost: every model is checked against what was last seen.
-                        registrations.keySet().forEach(name -> check(folder, name));
-                    } else if (event.context() instanceof Path) {
-                        String name = ((Path) event.context()).getFileName().toString();
-                        if (registrations.containsKey(name)) {
-                            check(folder, name);
+                WatchKey key = nextKey(service, pending);
+                if (key != null) {
+                    for (WatchEvent<?> event : key.pollEvents()) {
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            // Events were lost: every model is checked against what was last seen.
+                            registrations.keySet().forEach(name -> checkWhenQuiet(folder, name, pending));
+                        } else if (event.context() instanceof Path) {
+                            String name = ((Path) event.context()).getFileName().toString();
+                            if (registrations.containsKey(name)) {
+                                checkWhenQuiet(folder, name, pending);
+                            }
                         }
                     }
+                    if (!key.reset()) {
+                        LOGGER.warn("model folder {} is no longer watched", folder);
+                        // No further events will come: what is still waiting is checked now.
+                        pending.keySet().forEach(name -> check(folder, name));
+                        return;
+                    }
                 }
-                if (!key.reset()) {
-                    LOGGER.warn("model folder {} is no longer watched", folder);
-                    return;
-                }
+                checkSettled(folder, pending);
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             LOGGER.debug("model monitor stopped");
+        }
+    }
+
+    /**
+     * @return the next key with events; null when a pending model is due before any event came
+     */
+    private static WatchKey nextKey(WatchService service, Map<String, Long> pending) throws InterruptedException {
+        if (pending.isEmpty()) {
+            return service.take();
+        }
+        long now = System.nanoTime();
+        long wait = Long.MAX_VALUE;
+        for (long due : pending.values()) {
+            wait = Math.min(wait, due - now);
+        }
+        return service.poll(Math.max(wait, 0), TimeUnit.NANOSECONDS);
+    }
+
+    private void checkWhenQuiet(Path folder, String modelName, Map<String, Long> pending) {
+        if (quietPeriodNanos == 0) {
+            check(folder, modelName);
+        } else {
+            // A further event for a waiting model starts its quiet period again.
+            pending.put(modelName, System.nanoTime() + quietPeriodNanos);
+        }
+    }
+
+    private void checkSettled(Path folder, Map<String, Long> pending) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() - now <= 0) {
+                String modelName = entry.getKey();
+                entries.remove();
+                check(folder, modelName);
+            }
         }
     }
 
